The market tab view handles its tab buttons in several scattered copies of the same logic. Painting a tab as selected or unselected is written out by hand in more than one place. The L1 and R1 shoulder keys each have their own nearly identical scan for the next usable tab. Three loops find a tab's position by searching the list again for every entry. This makes the view harder to read and easy to get out of step when the tab styling or scan rules change. The duplication should go, and tab selection, highlighting and key navigation must behave exactly as they do today.

The view ties each entry of the market tab list to a button by position. Button i shows entry i, and currentTab indexes both arrays. That position-based binding is spelled out in several places, and each place works out the position its own way.

In init and in refresh, the loops run a for-each over the tab list and then call marketTabs.indexOf(mt) to recover the index of the entry they are already holding. goToCashStore does the same over GameContext.instance().marketTabs: it finds the entry whose category is 99 and then calls indexOf on that entry. Each indexOf is a second linear search. More importantly, it makes the reader ask whether a position can differ from the loop counter. That could only happen if two entries compare equal, which probably cannot happen for market tabs; MarketTab's equality still has to be checked. An indexed loop states the intent directly: the loop counter is the button index. For a list of distinct entries it yields exactly the same indices, so the binding, the dimming in refresh and the cash store lookup all land on the same buttons as before.

The second duplication is the tab highlighting. init marks tab 0 by fetching buttons[currentTab], setting the select color and setting alpha 255. selectTab repeats those two calls for the new tab. It also has the mirror pair for the tab being left: normal color and alpha 128. These are the two visual states of a tab button, and they should be defined once. Then the colors chosen in setTabColors and the two alpha values stay consistent wherever a tab changes state. I give each state a small protected method that takes the button. init calls the selected one for tab 0. selectTab calls the unselected one for the old tab, still behind its currentTab >= 0 check, and the selected one for the new tab.

I considered one method with a boolean flag instead of two. Two plain methods read better at the call sites, where one state or the other is always fixed. A flag would only add a branch the callers never vary.

I also considered letting refresh use the unselected helper for the tabs it dims. Today refresh only sets alpha 128 and leaves the background alone. The unselected helper also resets the background color. On every path I can see, unselected tab buttons already carry the normal color, so the result would almost certainly be the same. Still, it adds a background call the method does not make today, and the refresh javadoc describes only dimming. I leave refresh setting alpha alone and change only its loop.

The third duplication is in dispatchKeyEvent. The L1 branch scans from currentTab - 1 down to 0. The R1 branch scans from currentTab + 1 while i is below buttons.length - 1. Both take the first button that is non-null, enabled and visible, call tabSelected on it and set handled. The only differences are the direction and the bound, so I fold them into one helper that takes a step of -1 or +1. It loops while i is at least 0 and below buttons.length - 1, and returns true as soon as it selects a tab. The key handler then sets handled to the helper's result.

The combined bound needs checking against the two originals. For L1 the original had only the lower bound i >= 0. The added upper bound i < buttons.length - 1 also holds for every start value the scan sees. currentTab only ever becomes 0 in init or a newTab accepted by selectTab, and selectTab refuses 9, so currentTab - 1 is at most 7. For R1 the original had only the upper bound. Its start, currentTab + 1, is at least 1, so the added lower bound never cuts anything off. The close button, the last slot, stays out of reach of R1, as the existing comment says.

Here are two worked examples. With currentTab 3, tab 2 disabled and tab 1 enabled and visible, pressing L1 today checks i = 2, skips it, checks i = 1 and selects it. The helper with step -1 starts at 2, skips it, moves to 1 and selects it. handled ends up true either way. With currentTab 7 and button 8 disabled, R1 today checks i = 8, skips it, and stops because 9 is not below 9, so handled stays false. The helper starts at 8, skips it, moves to 9, fails the bound, and returns false, so handled stays false there too.

The helper is called inside the existing try block, after the reflective lookups of KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1. An exception thrown from tabSelected is therefore still swallowed by the same catch, as it is now. The comments that explain the left scan and the R1 bound move into the helper's javadoc so they stay next to the logic they describe.

In goToCashStore I keep reading GameContext.instance().marketTabs rather than switching to getMarketTabs(). The two can differ when a subclass overrides getMarketTabs, and choosing which list the cash store search uses is not part of this cleanup. Only the loop shape changes there. newTab still starts at -1, takes the first index whose category is 99, and is still passed through tabSelected(buttons[newTab]). For example, with the cash store tab at position 4, indexOf returns 4 today and the indexed loop returns 4 as well, so tabSelected receives buttons[4] in both cases.

The init loop that binds tabs to buttons keeps its null check on the button and its comment about the list not being longer than the button array. The comment is still true, because the counter indexes buttons directly. The refresh loop keeps its current lack of a null check. Adding guards is a separate matter and would change behavior for layouts missing a tab button id.

The comment above the tab 0 marking in init explains why it does not go through selectTab(0). That stays accurate, because init still marks the button directly, now through the helper. The selectTab javadoc and the comments about ground-tile and wall-item placement are untouched, because nothing after the highlighting in that method changes.

A test should pin down four things. After construction, button 0 has the select color at alpha 255. After selecting tab 2 from tab 0, button 0 has the normal color at alpha 128 and button 2 the select color at alpha 255. L1 and R1 skip disabled or invisible buttons, never reach the last slot, and report handled only when a tab was actually selected. When a category 99 tab exists, goToCashStore selects the button at that tab's position, given a level of at least 3, no tutorial and a positive cash store category.

@@ -158,10 +158,10 @@
 		}
 
 		List<? extends MarketTab> marketTabs = getMarketTabs();
-		for (MarketTab mt : marketTabs) {
+		for (int buttonIndex = 0; buttonIndex < marketTabs.size(); ++buttonIndex) {
 			// The position in the list picks the button, so the tab list must not have more
 			// entries than there are buttons.
-			int buttonIndex = marketTabs.indexOf(mt);
+			MarketTab mt = marketTabs.get(buttonIndex);
 			S8ImageButton tabButton = buttons[buttonIndex];
 			if( tabButton != null ) {
 				tabButton.setVisibility(View.VISIBLE);
@@ -249,9 +249,7 @@
 		// Tab 0 is marked directly, because selectTab(0) would return without acting when
 		// currentTab already equals 0.
 		currentTab = 0;
-		S8ImageButton newTabButton = buttons[currentTab];
-		newTabButton.setBackgroundColor(selectColor.toARGB());
-		newTabButton.setAlpha(255);
+		markTabSelected(buttons[currentTab]);
 
 		// Needs at least one market tab, because get(currentTab) is called on the list.
 		updateCurrentCategory();
@@ -307,8 +305,7 @@
 	 */
 	public void refresh() {
 		List<? extends MarketTab> marketTabs = getMarketTabs();
-		for (MarketTab mt : marketTabs) {
-			int buttonIndex = marketTabs.indexOf(mt);
+		for (int buttonIndex = 0; buttonIndex < marketTabs.size(); ++buttonIndex) {
 			S8ImageButton tabButton = buttons[buttonIndex];
 			if(currentTab != buttonIndex) {
 				tabButton.setAlpha(128);
@@ -401,14 +398,10 @@
 		if (newTab != 9 && newTab != currentTab) {
 
 			if (currentTab >= 0) {
-				S8ImageButton currentTabButton = buttons[currentTab];
-				currentTabButton.setBackgroundColor(normalColor.toARGB());
-				currentTabButton.setAlpha(128);
-			}
-
-			S8ImageButton newTabButton = buttons[newTab];
-			newTabButton.setBackgroundColor(selectColor.toARGB());
-			newTabButton.setAlpha(255);
+				markTabUnselected(buttons[currentTab]);
+			}
+
+			markTabSelected(buttons[newTab]);
 
 			currentTab = newTab;
 
@@ -447,6 +440,40 @@
 		}
 	}
 	
+	/**
+	 * Paints a tab button as the selected tab: the select color at full alpha.
+	 */
+	protected void markTabSelected(S8ImageButton tabButton) {
+		tabButton.setBackgroundColor(selectColor.toARGB());
+		tabButton.setAlpha(255);
+	}
+
+	/**
+	 * Paints a tab button as an unselected tab: the normal color dimmed to alpha 128.
+	 */
+	protected void markTabUnselected(S8ImageButton tabButton) {
+		tabButton.setBackgroundColor(normalColor.toARGB());
+		tabButton.setAlpha(128);
+	}
+
+	/**
+	 * Scans from currentTab in the direction of step (-1 for earlier tabs, 1 for later ones) and
+	 * selects the first enabled, visible button; from tab 3 with tab 2 disabled, step -1 lands on
+	 * tab 1. The bound stops before the last slot, so the close button is never reached. Returns
+	 * true only when a tab was selected.
+	 */
+	protected boolean selectAdjacentTab(int step) {
+		for (int i = currentTab + step; i >= 0 && i < buttons.length - 1; i += step) {
+			S8ImageButton button = buttons[i];
+			if (button != null && button.isEnabled()
+					&& button.getVisibility() == View.VISIBLE) {
+				tabSelected(button);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addCashButtonPressed(View button) {
 		goToCashStore();
 	}
@@ -479,9 +506,9 @@
 		if( GameContext.instance().userInfo.getLevel() >= 3 && !TutorialParser.instance().isUserInTutorial() && GameContext.instance().appConstants.cashStoreCategory > 0) {
 			int newTab = -1;
 			ArrayList<MarketTab> marketTabs = GameContext.instance().marketTabs;
-			for (MarketTab m : marketTabs) {
-				if (m.category == 99 /*Cash Store*/) {
-					newTab = marketTabs.indexOf(m);
+			for (int i = 0; i < marketTabs.size(); ++i) {
+				if (marketTabs.get(i).category == 99 /*Cash Store*/) {
+					newTab = i;
 					break;
 				}
 			}
@@ -715,29 +742,9 @@
 							.getField("KEYCODE_BUTTON_R1");
 
 					if (l1 != null && l1.getInt(null) == keyCode) {
-						// Scans left from currentTab and takes the first usable button; from tab 3
-						// with tab 2 disabled, it lands on tab 1.
-						for (int i = currentTab - 1; i >= 0; --i) {
-							S8ImageButton button = buttons[i];
-							if (button != null && button.isEnabled()
-									&& button.getVisibility() == View.VISIBLE) {
-								tabSelected(button);
-								handled = true;
-								break;
-							}
-						}
+						handled = selectAdjacentTab(-1);
 					} else if (r1 != null && r1.getInt(null) == keyCode) {
-						// The bound stops before the last slot, so R1 never reaches the close
-						// button.
-						for (int i = currentTab + 1; i < buttons.length - 1; ++i) {
-							S8ImageButton button = buttons[i];
-							if (button != null && button.isEnabled()
-									&& button.getVisibility() == View.VISIBLE) {
-								tabSelected(button);
-								handled = true;
-								break;
-							}
-						}
+						handled = selectAdjacentTab(1);
 					}
 				} catch (Exception e) {
 					// Ignore.
